The auto-finish test covers only one situation: a heart picture with exactly one pixel painted. Whether auto-finish also completes a picture the user has not touched at all is never checked. Yet that is the most natural moment to offer it for an imported picture, and a bug in "nothing painted yet" handling would go unnoticed. The test also never confirms that the picture was not already recorded as completed before the popup was accepted. Please cover the untouched-picture case as well, and make both cases prove that completion is stored only after auto-finish runs.

Today the single test enables autoFinishImportEnabled through remote config and opens the downloaded heart. It picks colour 2, taps the pixel at 4, 3 and asserts with assertFalse that renderer.checkCompleteAll() is false. Then it calls AutoFinishManager.getInstance(app.activity()).showPopup(screen.getView()). It waits until the destination is R.id.autoFinishPopup and a popup with a view can be found. It clicks the yes button holder, then waits separately for renderer completion and for PixelPictureSupport.completed(imageId).

I see two gaps. First, only the one-pixel path is exercised. Auto-finish has to paint "the rest". When nothing is painted, the rest is the whole picture, and code that walks over already-painted state could behave differently when that state is empty. Second, the test asserts only that the renderer starts incomplete. It never asserts that the stored completion starts false. So the final wait on PixelPictureSupport.completed(imageId) would also pass if something had marked the picture completed before the popup appeared. The comment says any later completion can only come from auto-finish, but that is proven only for the renderer side.

I want a second test that opens the same heart and paints nothing. It should assert that both the renderer and the stored state are incomplete, accept the popup, and then wait for both kinds of completion. In the existing test I add assertFalse(PixelPictureSupport.completed(imageId)) next to the renderer assertion. That sharpens the test and loosens nothing. PixelPictureSupport.completed is already called with imageId inside a runUntil lambda. Calling it directly in a method that declares throws Exception works whatever its signature, and a Boolean result unboxes for assertFalse.

The popup steps would otherwise be copied: show it, wait for the destination and a viewed popup, click yes. I move them into a private static acceptAutoFinish(AppTestSupport, ColoringFragment) that declares throws Exception, the same as the tests. I keep the comment about awaiting both the destination and a created view, but move it into the helper's Javadoc, because that is where the lookup now happens. I could have written a parameterised test over "pixels to paint first", but that would need a runner change away from RobolectricTestRunner. Two plain methods match the file's style better. The waits, the 20000 limit and the find depth-first search stay exactly as they are. The helper goes after find, so find's Javadoc still sits directly above find.

Here is what the two inputs give. For the existing case, before the popup the renderer reports false. With the new check the store also reports false for that imageId. After tapping yes, both waits must turn true within 20000. Under the current lines the same run passes, but it would also pass if completed(imageId) had already been true. Under the new lines that situation fails at the new assertFalse. For the untouched case, no pickColour or tap call happens. Both assertFalse checks hold on a fresh picture. Then the whole heart must be painted by auto-finish alone, with every region completed and the picture recorded as completed.

One edge case is whether a freshly downloaded picture could already count as completed in the store. For a heart with unpainted regions that would be a bug in itself, so asserting false is the right expectation, not a fragile one. Another edge case is that each test builds its own AppTestSupport. The second test downloads its own heart and does not depend on state left by the first.

The header comment currently describes only the single-pixel flow. It has to say that one case paints a single pixel and the other paints nothing, while keeping the success criteria and the note about the nested fragment-manager search. The class Javadoc says the popup paints the rest once the reward comes. That is still true for both cases, so it stays.

The tests should pin down three things. The popup is reachable and accepted in both states. Completion in both the renderer and the store appears only after acceptance. The untouched case ends fully painted. No production name, resource id or remote-config key changes. The new code uses only calls this file already makes in the same way, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Opens the downloaded heart pixel picture with remote config autoFinishImportEnabled and paints a
- * single pixel, so the picture is still unfinished. It then shows the auto-finish popup directly
- * and taps yes. Success means the renderer reports every region complete and the picture is
- * recorded as completed. The popup is found by searching nested fragment managers.
+ * Opens the downloaded heart pixel picture with remote config autoFinishImportEnabled, shows the
+ * auto-finish popup directly and taps yes. One case paints a single pixel first, so the picture is
+ * still unfinished; the other paints nothing at all. Success means the renderer reports every
+ * region complete and the picture is recorded as completed, neither of which holds beforehand.
+ * The popup is found by searching nested fragment managers.
  */
 package com.oblalio.colorbynumberandroid.AutoFinish;
 
@@ -43,16 +44,30 @@
         // With the picture still unfinished here, any completion later can only come from
         // auto-finish.
         assertFalse(renderer.checkCompleteAll());
+        assertFalse(PixelPictureSupport.completed(imageId));
 
-        AutoFinishManager.getInstance(app.activity()).showPopup(screen.getView());
-        // Both the destination and a popup with a created view are awaited, because the yes button
-        // is looked up on that view.
-        app.runUntil(() -> app.destination() == R.id.autoFinishPopup && find(app.activity().getSupportFragmentManager()) != null, 20000);
-        app.click(find(app.activity().getSupportFragmentManager()).getView().findViewById(R.id.auto_finish_popup_yes_button_holder));
+        acceptAutoFinish(app, screen);
 
         app.runUntil(renderer::checkCompleteAll, 20000);
         // The rendered completion and the stored completion are awaited separately; the second may
         // come later.
+        app.runUntil(() -> PixelPictureSupport.completed(imageId), 20000);
+    }
+
+    @Test
+    public void acceptingAutoFinishOnAnUntouchedPicturePaintsEverything() throws Exception {
+        AppTestSupport app = new AppTestSupport().remoteConfig("autoFinishImportEnabled", true);
+        app.startToMainMenu();
+        ColoringFragment screen = PixelPictureSupport.open(app, PixelPictureSupport.downloadHeart(app));
+        String imageId = screen.getArguments().getString("imageId");
+        ColoringRenderer renderer = PixelPictureSupport.renderer(screen);
+        // Nothing is painted, so every region and the stored completion must come from auto-finish.
+        assertFalse(renderer.checkCompleteAll());
+        assertFalse(PixelPictureSupport.completed(imageId));
+
+        acceptAutoFinish(app, screen);
+
+        app.runUntil(renderer::checkCompleteAll, 20000);
         app.runUntil(() -> PixelPictureSupport.completed(imageId), 20000);
     }
 
@@ -70,4 +85,14 @@
         }
         return null;
     }
+
+    /**
+     * Shows the auto-finish popup over the picture and taps yes. Both the destination and a popup
+     * with a created view are awaited, because the yes button is looked up on that view.
+     */
+    private static void acceptAutoFinish(AppTestSupport app, ColoringFragment screen) throws Exception {
+        AutoFinishManager.getInstance(app.activity()).showPopup(screen.getView());
+        app.runUntil(() -> app.destination() == R.id.autoFinishPopup && find(app.activity().getSupportFragmentManager()) != null, 20000);
+        app.click(find(app.activity().getSupportFragmentManager()).getView().findViewById(R.id.auto_finish_popup_yes_button_holder));
+    }
 }
